When a product is taken off the store from the sortable product list, the only thing the rest of the app hears is how many items remain. A screen that keeps its own record of the products, such as an order waiting to be saved, cannot tell which one went or where it stood, and has to compare lists to find out. Let the screen that owns the list be told, if it asks, which product was removed and the position it held. Screens that do not ask should see no difference, and the existing count event must still go out.

After a successful removal, the present code takes the item out with getItems().remove(index), refreshes the views, and posts a StatusEvent built from getItems().size(). That number is the whole message. The product and the index are both in scope at that moment, yet neither leaves the adapter, so anything outside that cares about the identity of the removed product has to work it out afterwards.

Two inputs show the loss. Take a list of three products A, B and C. If the user removes B, the event carries 2. If the user removes C instead, the event also carries 2. A receiver gets the same message for two different outcomes. With the new lines, a registered listener gets B with position 1 in the first case and C with position 2 in the second, and the StatusEvent with 2 still follows in both. With no listener registered, both cases give what they give today.

The obvious alternative is to put the product into StatusEvent. I decide against it because that class belongs to the wider app and is posted on a bus, where other subscribers probably rely on its count. A bus message also reaches everyone, while the need here belongs to the one screen that owns this adapter. A direct callback from the adapter to its owner fits that better and leaves the event as it is.

I also keep the constructor with its single presenter argument. KwProductDragSortFragment creates the adapter with new KwProductDragAdapter(presenter), and that has to keep compiling and behaving the same. A setter makes the listener optional, and passing null turns it off again. The field starts out null, and the success path checks for that before calling, so a host that never touches the setter is unaffected.

For the arguments, I pass the ShopProd itself and not just its SKU id. The host gets the object the row was bound to and can read whatever it needs from it, and the interface does not have to commit to one property. The position is the index that was just used for the removal, so it describes where the product stood before the list shrank. That matters for a host holding a parallel list in the same order: it can remove at that same index. The number must not be used to look the product up in the adapter afterwards, because by then another product may sit there, or nothing at all if the last one went. I state this in the interface comment.

The order of calls deserves a decision. The listener runs after the list has changed and after notifyDataSetChanged, so a host that reads the adapter from inside the callback finds the product gone. It runs before the StatusEvent is posted, so the host's own record is already current when event subscribers react to the new count. The consequence is that a listener which changes the list itself would affect the size in the event, since the size is read when the event is created. That seems right to me, because the event should report the real count at that point.

The listener field is read when the success callback arrives, not when the user taps. A screen that clears its listener while a request is under way is therefore not called back later. The comment next to the event says that listeners receive the count, which becomes ambiguous once there is a second kind of listener, so I reword it to speak of event subscribers. The description at the top of the class should mention the new option as well.

A test should use a presenter stub that succeeds at once and a list of three products. Removing the middle one should call the listener exactly once with that product and position 1, with the list already holding two items, and then post a StatusEvent of 2. A second case without a listener should post the same event and throw nothing. A third should set a listener, clear it with null, and confirm that it stays silent. Whether the success callback always arrives on the main thread still has to be checked, though it probably does, since it already refreshes views.

@@ -3,7 +3,8 @@
  * labels and a remove button. Every row uses type 1002 and the item_prod_drag_sort layout, whose
  * views MyViewHolder binds. Tapping remove records a tracking event and asks the presenter to take
  * the SKU off the store. On success it drops the item from the list and posts a StatusEvent
- * carrying the new size.
+ * carrying the new size. A host that also needs to know which product went can register an
+ * OnProdRemovedListener, which is given the product and the position it held.
  */
 package com.quarinex.socialeb.ui.shop.adapter;
 
@@ -37,8 +38,20 @@
 public class KwProductDragAdapter extends ItemAdapter<GridViewDecorator>{
 
 	ShopContract.ShopDataSource presenter;
+	// Optional; stays null when the host only needs the count from StatusEvent.
+	private OnProdRemovedListener onProdRemovedListener;
+
 	public KwProductDragAdapter(ShopContract.ShopDataSource presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Sets the listener told about each product that is removed from this list.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnProdRemovedListener(OnProdRemovedListener listener) {
+		this.onProdRemovedListener = listener;
 	}
 
 	@Override
@@ -96,12 +109,30 @@
 						getItems().remove(index);
 						notifyItemRemoved(index);
 						notifyDataSetChanged();
-						// Listeners receive the remaining item count after the removal.
+						// The host is told first, so its own record is current by the time event
+						// subscribers react to the new count.
+						if (onProdRemovedListener != null) {
+							onProdRemovedListener.onProdRemoved(prod, index);
+						}
+						// Event subscribers receive the remaining item count after the removal.
 						EventBus.post(new StatusEvent(getItems().size()));
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Told when a product has been taken off the store and dropped from the list.
+	 */
+	public interface OnProdRemovedListener {
+		/**
+		 * Called after the list has changed and before the StatusEvent is posted.
+		 *
+		 * @param prod     the product that was removed
+		 * @param position the index it held before the removal; another product may be there now
+		 */
+		void onProdRemoved(ShopProdModel.ShopProd prod, int position);
 	}
 
 	class MyViewHolder extends ItemAdapter.ViewHolder {
